Movie tiles on large screens do not grow in proportion to the display. The scale factor for screens wider than 1920px is worked out in whole steps, so a 2560px screen gets exactly the 1920px sizes and the tiles look cramped, while a 3840px screen suddenly doubles. The title text on TVs uses a different rule from the tile itself, so text and tile drift apart. Tiles, poster, margins and the TV title size should all scale smoothly and by the same factor. Screens of 1920px or less must look exactly as they do today.

Today getView handles large screens in two separate blocks, both guarded by Config.DISPLAY_WIDTH > 1920. The first block casts the layout params of the background frame, the poster ImageView and the title TextView to FrameLayout.LayoutParams. It sets each width, height and margin to a base number times (Config.DISPLAY_WIDTH /1920) times Config.DISPLAY_METRICS. The second block sets the title text size. On a TV it uses 11 * Config.DISPLAY_WIDTH /1920, and everywhere else a flat 11.

The weakness is the bracketed division in the first block. Both operands are ints, so it truncates. Any width from 1921 up to 3839 gives a factor of exactly 1, which means the branch runs but changes nothing. At 3840 the factor jumps to 2. The inline comment already admits this: at 2560px the tile stays 100 times DISPLAY_METRICS wide. So a 2560px panel, which has a third more pixels across than the design width, still gets tiles sized for 1920px.

The text size has a different problem. There the width is multiplied before the division, so the value is roughly proportional: 11*2560/1920 gives 14. A 2560px TV therefore gets title text about a third larger inside a tile that did not grow at all. The two blocks disagree about how big the screen is, and that is why title and poster drift apart.

What I want is one fractional factor, Config.DISPLAY_WIDTH / 1920 as a float, used by every tile dimension and by the TV text size. I will compute it in a small static displayScale() next to the constructor. It returns that fraction when the display is wider than the base width and 1 otherwise. At 2560 it is about 1.333, and at 3840 it is exactly 2.

The pixel sizes will come from a companion scaledSize(base, scale), which returns Math.round(base * scale * Config.DISPLAY_METRICS). I round rather than truncate. With a fractional factor, truncating would shave up to a pixel off every size and margin in a biased direction, and rounding keeps the tile closest to the intended proportion. Config.DISPLAY_METRICS is already used in int arithmetic assigned to int fields, so it is an integral type and mixes with a float product without trouble.

One alternative is to keep the inline expressions and simply reorder them the way the text-size line does, multiplying first and dividing last. That would fix the factor, but it would leave eight repeated copies of the same formula with bare numbers in each. It would also still truncate. The next person to adjust a size would have to find the right literal among them.

Instead I will give the design sizes names as constants: BASE_DISPLAY_WIDTH, the tile width and height, its top and bottom margins, the poster width, height and bottom margin, the title height, and the 11sp title size. The literal 1920 then appears once, and the link between the guard and the divisor is explicit.

The layout work moves into applyTileScale, which takes the three views and the factor. It keeps the FrameLayout.LayoutParams casts exactly as they are, along with the comment that the tile layout must keep those views in a FrameLayout. Relaxing the casts is a separate concern, and I do not want this change to alter which layouts are accepted. The order of operations on each view stays the same: read the params, set width and height, set margins, then call setLayoutParams.

The text-size rule moves into applyTextScale. The three-way branch on width and device type collapses into one condition. A TV wider than the base width gets NAME_TEXT_SIZE times the same factor, and every other case gets a flat NAME_TEXT_SIZE. That matches today's outcomes for the non-TV case and for screens at or below 1920px. The only difference is that a TV now gets the fractional value rather than a truncated integer. setTextSize takes a float, so this needs no conversion.

Two example inputs show the effect, assuming DISPLAY_METRICS is 1.

At 2560px the tile is currently 100 by 190 with margins 8 and 10. The poster is 100 by 150 with a 40 bottom margin, the title is 40 high, and on a TV the text is 14sp. Under the new code the factor is 1.333. The tile becomes round(133.3) = 133 by round(253.3) = 253 with margins 11 and 13. The poster becomes 133 by 200 with a 53 margin, the title becomes 53 high, and on a TV the text is 14.67sp.

At 3840px the factor is exactly 2 under both the old and new code. Every size comes out identical, 200 by 380 for the tile and 22sp on a TV, so the one resolution that already scaled correctly is unaffected.

Edge cases. At 1920px and below, displayScale() is 1 and the layout guard still skips applyTileScale, so the XML sizes stand untouched and the text is 11 exactly as before. Just above the threshold, at 1921, the factor is 1.0005, so sizes round to the old values or at most one pixel more. There is no longer a jump at 3840. Picasso's fit() measures the ImageView after layout, so the poster loads at the new size without any change to the loading code. The click listener, the resultp handling and the stream url construction are not touched at all.

The class header comment says getView rescales the tile on screens over 1920px. I will make it say the rescaling is in proportion to the width, so it stays true. The inline comments that explain the integer-division behaviour go away with the code they describe.

A test should pin down displayScale() and scaledSize(). displayScale() should return 1 at 1280 and at 1920, about 1.333 at 2560, and 2 at 3840. scaledSize(100, 1.333f) with DISPLAY_METRICS of 1 should give 133, and scaledSize(8, 2f) should give 16. A view-level check on a 2560px configuration should confirm that the background frame's width no longer equals its 1920px value. A TV configuration at 2560 should report a text size above 14 and below 15.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of movie tiles from a list of string maps and wires the grid's tap handling.
- * getView inflates a tile, sets its title and poster, and rescales it on screens over 1920px. It
+ * getView inflates a tile, sets its title and poster, and on screens over 1920px rescales it in
+ * proportion to the display width, with one fractional factor for sizes, margins and TV text. It
  * then installs an item-click listener on ChannelListActivity.gridView, and each call replaces the
  * one before. The listener reads the tapped row by its own pos from the same list, loads the
  * stored user, builds the movie's stream url and opens MovieInfoActivity.
@@ -37,9 +38,41 @@
 	DatabaseHandler db;
 	User getUser;
 
+	/** Display width the tile sizes below are designed for; wider screens scale them up. */
+	private static final int BASE_DISPLAY_WIDTH = 1920;
+	// Tile sizes in units that are multiplied by the scale factor and Config.DISPLAY_METRICS.
+	private static final int TILE_WIDTH = 100;
+	private static final int TILE_HEIGHT = 190;
+	private static final int TILE_MARGIN_TOP = 8;
+	private static final int TILE_MARGIN_BOTTOM = 10;
+	private static final int ICON_WIDTH = 100;
+	private static final int ICON_HEIGHT = 150;
+	private static final int ICON_MARGIN_BOTTOM = 40;
+	private static final int NAME_HEIGHT = 40;
+	/** Title text size in sp at the base width. */
+	private static final float NAME_TEXT_SIZE = 11f;
+
 	public ChannelListAdapterMovie(Context context, ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+	}
+
+	/**
+	 * Returns how much wider the display is than BASE_DISPLAY_WIDTH, as a fraction, or 1 when it
+	 * is not wider. At 2560px this is about 1.33 and at 3840px it is 2.
+	 */
+	static float displayScale() {
+		if (Config.DISPLAY_WIDTH > BASE_DISPLAY_WIDTH) {
+			return Config.DISPLAY_WIDTH / (float) BASE_DISPLAY_WIDTH;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Converts a base tile size to pixels for the given scale, rounding to the nearest pixel.
+	 */
+	static int scaledSize(int baseSize, float scale) {
+		return Math.round(baseSize * scale * Config.DISPLAY_METRICS);
 	}
 
 	@Override
@@ -70,40 +103,13 @@
 
 		txt_streamname.setText(resultp.get(ChannelListActivity.VOD_NAME));
 
-		// scale the item layout for screens wider than 1920px
-		if (Config.DISPLAY_WIDTH > 1920) {
-			// The casts require each view to sit in a FrameLayout. Config.DISPLAY_WIDTH / 1920 is
-			// integer division here, so the factor moves in whole steps: at 2560px it is 1 and the
-			// tile stays 100 times DISPLAY_METRICS wide, and at 3840px it is 2 and the tile is 200
-			// times DISPLAY_METRICS.
-			FrameLayout.LayoutParams rlParams1 = (FrameLayout.LayoutParams) layout_ch_bg.getLayoutParams();
-			rlParams1.width = 100 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS);
-			rlParams1.height = 190 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS);
-			rlParams1.setMargins(0, 8 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS), 0, 10 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS));
-			layout_ch_bg.setLayoutParams(rlParams1);
-
-			FrameLayout.LayoutParams rlParams2 = (FrameLayout.LayoutParams) stream_icon.getLayoutParams();
-			rlParams2.width = 100 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS);
-			rlParams2.height = 150 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS);
-			rlParams2.setMargins(0, 0, 0, 40 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS));
-			stream_icon.setLayoutParams(rlParams2);
-
-			FrameLayout.LayoutParams rlParams3 = (FrameLayout.LayoutParams) txt_streamname.getLayoutParams();
-			rlParams3.height = 40 * (Config.DISPLAY_WIDTH /1920) * (Config.DISPLAY_METRICS);
-			txt_streamname.setLayoutParams(rlParams3);
-		}
-
-		if (Config.DISPLAY_WIDTH > 1920) {
-		    if (Config.DEVICE_TYPE.equals("TV")) {
-				// Here the width is multiplied before the division, so a 2560px TV gets
-				// 11*2560/1920 = 14 sp.
-				txt_streamname.setTextSize((11 * Config.DISPLAY_WIDTH /1920));
-			}
-			else
-				txt_streamname.setTextSize(11);
-		} else {
-			txt_streamname.setTextSize(11);
-		}
+		// scale the item layout for screens wider than 1920px, in proportion to the width
+		float scale = displayScale();
+		if (Config.DISPLAY_WIDTH > BASE_DISPLAY_WIDTH) {
+			applyTileScale(layout_ch_bg, stream_icon, txt_streamname, scale);
+		}
+
+		applyTextScale(txt_streamname, scale);
 
 		// An empty icon value shows the bundled poster. Otherwise Picasso loads the url, with the
 		// same drawable as placeholder and on error.
@@ -167,4 +173,40 @@
 		return itemView;
 	}
 
+	/**
+	 * Sizes the tile, its poster and its title by the given scale. The casts require each view
+	 * to sit in a FrameLayout. At 2560px the factor is about 1.33, so with DISPLAY_METRICS of 1
+	 * the tile is 133 by 253 pixels; at 3840px it is 2 and the tile is 200 by 380.
+	 */
+	private void applyTileScale(FrameLayout layout_ch_bg, ImageView stream_icon,
+			TextView txt_streamname, float scale) {
+		FrameLayout.LayoutParams rlParams1 = (FrameLayout.LayoutParams) layout_ch_bg.getLayoutParams();
+		rlParams1.width = scaledSize(TILE_WIDTH, scale);
+		rlParams1.height = scaledSize(TILE_HEIGHT, scale);
+		rlParams1.setMargins(0, scaledSize(TILE_MARGIN_TOP, scale), 0, scaledSize(TILE_MARGIN_BOTTOM, scale));
+		layout_ch_bg.setLayoutParams(rlParams1);
+
+		FrameLayout.LayoutParams rlParams2 = (FrameLayout.LayoutParams) stream_icon.getLayoutParams();
+		rlParams2.width = scaledSize(ICON_WIDTH, scale);
+		rlParams2.height = scaledSize(ICON_HEIGHT, scale);
+		rlParams2.setMargins(0, 0, 0, scaledSize(ICON_MARGIN_BOTTOM, scale));
+		stream_icon.setLayoutParams(rlParams2);
+
+		FrameLayout.LayoutParams rlParams3 = (FrameLayout.LayoutParams) txt_streamname.getLayoutParams();
+		rlParams3.height = scaledSize(NAME_HEIGHT, scale);
+		txt_streamname.setLayoutParams(rlParams3);
+	}
+
+	/**
+	 * Sets the title size. A TV wider than 1920px gets the base size times the same scale as the
+	 * tile, so a 2560px TV gets about 14.67 sp; every other device gets the base size.
+	 */
+	private void applyTextScale(TextView txt_streamname, float scale) {
+		if (Config.DISPLAY_WIDTH > BASE_DISPLAY_WIDTH && Config.DEVICE_TYPE.equals("TV")) {
+			txt_streamname.setTextSize(NAME_TEXT_SIZE * scale);
+		} else {
+			txt_streamname.setTextSize(NAME_TEXT_SIZE);
+		}
+	}
+
 }
